When the setup tip on the check-in group management screen fails to appear, flashes away or turns up a second time, the log says nothing about why. Nor is there any record of which results come back to the screen. Please make the screen log enough to reconstruct this: whether it was created fresh or restored, how the tip request stood at each step, when the tip was shown or dismissed, and the request code, outcome and presence of data for every returned result. Intent contents must stay out of the log, and the tip's behaviour must not change.

The setup tip on this screen is decided by a handful of lifecycle callbacks, and none of them leaves a trace of its own decision. onAttachedToWindow reads the showTips extra, then either writes false back and calls showSetupTip, or calls dismissTip. onResume calls dismissTip every time. The tracing calls in onResume mark that the callback ran, but they receive no information about the tip, and onAttachedToWindow has no tracing calls at all. If the tip is missing, I cannot tell from a log whether it was never asked for, already used up, or hidden again by a resume.

The cause is that several different histories end in the same call. The dismiss branch in onAttachedToWindow runs when the caller passed false, when the extra is not in the intent at all, and when an earlier attach of the same instance has already consumed it. Because consuming means writing false into the intent, reading the extra afterwards cannot separate the first case from the third. A message that merely printed the boolean would inherit that ambiguity.

So I keep one flag on the activity that records that this instance has acted on the request, and describe the request with four words: consumed, absent, pending and declined. The consumed check has to come first, since after consumption the extra is present and false and would otherwise read as declined. A second flag records whether the tip has been shown since this activity last dismissed it, which tells me whether a dismissal had anything to hide. Neither flag takes part in any decision; the branch still depends only on the extra.

Both dismissals go through one small private method that logs, clears the second flag and then calls the view holder. The alternative is to write the message at each of the two call sites, but then the flag and the wording could drift apart. I also consider logging inside the view holder, which is closer to the popup. That would not help as much, because the holder is only told to show or dismiss; which callback asked, and what the intent said at that moment, is known here.

Take a launch with true, which MobileCheckInManageActivity performs in one of its two calls. Today it produces no message from this class. With the new lines, onCreate reports recreated=false, request=pending. The first onResume reports shownSinceLastDismiss=false, request=pending, and the attach that follows reports that the tip is being shown. A later resume reports shownSinceLastDismiss=true, request=consumed. The slightly surprising order, dismissal before display, is what the comment in onResume explains, and it now reads straight off the log. A launch with false reports declined in all three callbacks instead.

Creation deserves its own message because a restored screen starts with a fresh instance. The write of false goes into the intent object held by the activity, and that probably does not survive the process being killed, so the system may hand back the intent with true still in it. In that case the tip appears again, and recreated=true together with request=pending identifies it. I only want to make this visible; whether it should be suppressed is a separate question. The message comes straight after super.onCreate, so it is out even if the layout or the view holder setup then fails.

Results are the other blind spot. onActivityResult hands everything to the view holder and handles nothing itself, so a result that has no effect leaves no hint whether it arrived. I log the request code, the outcome and whether an intent came with it. For request code 7, a cancelled screen and no data, the present lines are silent, while the new ones give requestCode=7, resultCode=CANCELED, hasData=false. The message precedes the delegation, so it is there if the holder throws.

The platform defines names for two result codes, OK and CANCELED, and screens may return others of their own. I print those two by name and anything else as its number, so a custom code such as 5 appears as 5 and is not folded into a generic label. The contents of the returned intent are deliberately left out, since it may carry group or member details that do not belong in a device log. Its presence is enough to tell an empty answer from a full one.

I use the platform logger at debug level. These messages describe normal operation, not faults, so a warning level would be misleading. The volume is small: one message per creation, per resume, per attach and per result, and nothing inside a loop.

A test should pin down both halves. For behaviour, an intent with true must still lead to one showSetupTip call on the first attach and a dismissTip call on a second attach, and each resume must still dismiss once. For the messages, it should check that the second attach says consumed and not declined, that an intent without the extra says absent, and that a result with data reports hasData=true without printing any extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -24,7 +25,16 @@
 @NBSInstrumented
 public class CheckinGroupManageActivity extends SwipeBackActivity {
 
+    // Messages under this tag carry codes and flags only, never the contents of an intent.
+    private static final String TAG = "CheckinGroupManage";
+
     private SignGroupManageViewHolder viewHolder;
+
+    // The two flags below feed log messages only and decide nothing about the tip itself.
+    // Set once this instance has acted on the tip request in its intent.
+    private boolean tipRequestConsumed;
+    // Set from showing the tip until this activity next dismisses it.
+    private boolean tipShownSinceDismiss;
 
     /**
      * If an instance is already in the task, the activities above it are cleared rather than
@@ -50,6 +60,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is routed to the view holder, and the activity handles none
         // itself. viewHolder exists only after onCreate.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         viewHolder.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -61,9 +74,47 @@
             // Writing false into the activity's own intent means later reads of getIntent, such as
             // on a second attach, take the dismiss branch.
             getIntent().putExtra("showTips", false);
+            tipRequestConsumed = true;
+            Log.d(TAG, "onAttachedToWindow: showing setup tip");
             viewHolder.showSetupTip();
+            tipShownSinceDismiss = true;
         } else {
-            viewHolder.dismissTip();
+            dismissSetupTip("onAttachedToWindow");
+        }
+    }
+
+    /**
+     * Dismisses the tip and logs which callback asked for it and how the request stood.
+     */
+    private void dismissSetupTip(String caller) {
+        Log.d(TAG, caller + ": dismissing setup tip, shownSinceLastDismiss=" + tipShownSinceDismiss
+                + ", request=" + describeTipRequest());
+        tipShownSinceDismiss = false;
+        viewHolder.dismissTip();
+    }
+
+    /**
+     * Names the state of the tip request for log messages. Consumption is checked first because it
+     * leaves false in the intent, which would otherwise look like a caller that wanted no tip.
+     */
+    private String describeTipRequest() {
+        if (tipRequestConsumed) {
+            return "consumed";
+        }
+        if (!getIntent().hasExtra("showTips")) {
+            return "absent";
+        }
+        return getIntent().getBooleanExtra("showTips", false) ? "pending" : "declined";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -73,6 +124,9 @@
         // and view holder setup, is timed until activityCreateEndIns.
         NBSTraceEngine.startTracing(CheckinGroupManageActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A restored instance whose request is still pending is about to show the tip again.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", request=" + describeTipRequest());
         setContentView(R.layout.act_checkin_group_manage);
         initTitleBar(this);
         viewHolder = new SignGroupManageViewHolder(this);
@@ -87,7 +141,7 @@
         // Android attaches the window after the first onResume, so on first launch this dismissal
         // runs before onAttachedToWindow can show the tip. On later resumes it hides any tip still
         // up.
-        viewHolder.dismissTip();
+        dismissSetupTip("onResume");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
